When the multi-document activity is recreated, for example after a rotation or a theme change, it loses how the current screen looked. If the scan fragment had hidden the action bar, the bar comes back. The name the screen gave itself for UI automation is also gone, because the container is a freshly inflated view. Until the fragment happens to set these again, users see a bar that should be hidden and automated tests cannot find the screen. The activity should carry both across recreation. A fragment that sets them again afterwards should still have the final say.

Right now `animateActionbar` and `setUiAutomationId` only act on the live views. `animateActionbar` calls `hide()` or `show()` on the support action bar and remembers nothing. `setUiAutomationId` writes a string into the content description of `R.id.fragment_container` and also remembers nothing. When the activity is recreated, `onCreate` inflates `md_activity_multidocument` again. The new window's action bar is visible by default, and the new container has no content description. The code in `onCreate` already expects recreation: it skips adding `MdScanFragment` when `savedInstanceState` is non-null, because the fragment manager restores it. That restored fragment probably sets its look again only at the points where it animates or switches screens, not on every recreation. So there is a window, possibly a long one, where the activity shows the wrong state.

Here is a concrete case. A fragment calls `animateActionbar(true)` and `setUiAutomationId` with some string resource, and then the device rotates. Today the recreated activity shows the action bar and the container's content description is null. With the change, the saved bundle holds `true` and the resource id. `onCreate` hides the bar again and writes the same string back into the container's description. A second case: nothing called `setUiAutomationId` and the bar was never hidden. Today the bar is visible and there is no description. With the change, the saved id is 0 and nothing is written, and the flag is `false`, so `show()` runs on an already visible bar. The result is the same as today.

I am keeping two small fields on the activity: a boolean for whether the bar was last asked to hide, and the int string resource last passed to `setUiAutomationId`, with 0 meaning none. Both setters record their argument before doing their current work. In `animateActionbar` the flag is recorded before the null check on the action bar. That way the remembered state matches what was asked for even on a theme with no action bar, where the flag simply has no effect.

Saving happens in a new `onSaveInstanceState` override. It calls super first so the fragment manager's state still goes in unchanged, then writes the two values under private keys. The keys use the same dotted package style as the existing `RESULT` extra, but they stay private. Nothing outside the activity reads them, and they are not part of any intent or broadcast.

Restoring goes into the existing `savedInstanceState == null` check as an else branch. I considered `onRestoreInstanceState` instead. Keeping it beside the fragment decision in `onCreate` puts the "fresh start versus recreation" logic in one place. Also, `setContentView` has already run at that point, so both the container view and the support action bar exist. The restore helper calls back through `setUiAutomationId` and `animateActionbar` rather than touching the views directly. The views get set the same way as on first use, and the fields are set again as part of that, so a second recreation saves the same values.

Ordering matters for the "fragment has the final say" part. Restoration happens in `onCreate`, and the restored fragment's views are probably created later in the lifecycle, during start. If the fragment does set a different name or bar state itself, that call comes after ours and wins, and it also updates the remembered fields. So the restore only fills the gap and never overrides a fragment's decision.

I store the resource id, not the resolved string. That matches what `setUiAutomationId` receives and lets `getString` resolve it again under the new configuration. A locale change between save and restore then produces the correctly localised description. Resource ids stay stable for the same installed build, and saved instance state does not outlive a reinstall in a way that matters here.

The 0 sentinel is safe because 0 is never a valid resource id. Skipping the call when the id is 0 also keeps `getString(0)` from throwing. The boolean defaults to `false` when the key is absent, which keeps the bar visible as it is today.

Nothing else changes for callers. `getCredentials` still returns what came from the launch intent. The credentials are read from `getIntent()` on every `onCreate`, so they survive recreation already and need no saving. The close receiver and back handling stay as they are. The intent that `MultiDocumentSDK` builds for this class and the test that checks the started component are unaffected.

A test should pin down two things: recreating the activity after `animateActionbar(true)` leaves the support action bar hidden, and recreating it after `setUiAutomationId(id)` leaves the container's content description equal to `getString(id)`. A third case should check that a recreation with neither call made leaves the bar shown and the description null.

@@ -35,12 +35,26 @@
     private static final String RESULT = "com.ixrerex.mdx.RESULT";
 
     /**
+     * Saved-state keys for the screen presentation that has to survive recreation.
+     */
+    private static final String STATE_ACTIONBAR_HIDDEN = "com.ixrerex.md.STATE_ACTIONBAR_HIDDEN";
+    private static final String STATE_UI_AUTOMATION_ID = "com.ixrerex.md.STATE_UI_AUTOMATION_ID";
+
+    /**
      * Set by the fragment through registerActivityCallback; null until then, so back goes straight
      * to the default.
      */
     private IMdActivityCallback activityCallback;
     private CredentialsModel credentials;
     private DeviceRotationManager rotationManager;
+    /**
+     * Whether a fragment last asked for the action bar to be hidden; restored after recreation.
+     */
+    private boolean actionbarHidden;
+    /**
+     * String resource that last named the screen for UI automation, or 0 when none has yet.
+     */
+    private int uiAutomationId;
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -71,7 +85,21 @@
         // would stack a second scan fragment.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new MdScanFragment()).commit();
+        } else {
+            restoreScreenState(savedInstanceState);
         }
+    }
+
+    /**
+     * Puts back the action bar visibility and the UI automation name that the fragments had set
+     * before recreation. A fragment that sets either again later still overrides them.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        int savedId = savedInstanceState.getInt(STATE_UI_AUTOMATION_ID, 0);
+        if (savedId != 0) {
+            setUiAutomationId(savedId);
+        }
+        animateActionbar(savedInstanceState.getBoolean(STATE_ACTIONBAR_HIDDEN, false));
     }
 
     @Override
@@ -79,6 +107,14 @@
         // Matches the registration made in onCreate.
         unregisterReceiver(closeReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rotation keeps how the current screen looks.
+        outState.putBoolean(STATE_ACTIONBAR_HIDDEN, actionbarHidden);
+        outState.putInt(STATE_UI_AUTOMATION_ID, uiAutomationId);
     }
 
     @Override
@@ -98,6 +134,7 @@
     /** Names the current screen for UI automation. */
     @Override
     public void setUiAutomationId(int stringId) {
+        uiAutomationId = stringId;
         findViewById(R.id.fragment_container).setContentDescription(getString(stringId));
     }
 
@@ -108,6 +145,7 @@
 
     @Override
     public void animateActionbar(boolean animateWithoutActionbar) {
+        actionbarHidden = animateWithoutActionbar;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null) return;
         if (animateWithoutActionbar) actionBar.hide();
